The procedure-information request only succeeds when application, usage and procedure are passed exactly as the customizing keys are stored. A lower-case procedure name or stray blanks make the lookup fail. The handler should accept such input and report the key it actually looked up.

Today the handler passes the three import strings straight from getImportString to the engines. sUsage selects the pricing customizing engine, and sApplication with sImpProcedure go to getProcedure and later to getRelevantAttributes. The values are not trimmed and their case is not changed. Customizing keys are probably upper case, so a caller that sends "zpr001" or "ZPR001 " gets a null procedure or an exception. On a null procedure the caller then sees MESSAGE_PRICING_PROCEDURE_CANNOT_BE_READ for a procedure that does exist.

I want one small private helper that trims a value and upper-cases it, and the three import reads go through it. Every later use then gets the same normalized key: the engine factory, getProcedure, the protocol message and getRelevantAttributes. Normalizing only inside the lookup calls would leave the protocol message showing the raw input, which does not match what was searched. Normalizing at the source keeps one value per key. Upper-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn "i" into a dotted capital, so java.util.Locale needs an import.

Edge cases: a null import stays null, so the helper adds no new NullPointerException and the engines get what they get today. An empty or blank string becomes empty, which the engines treat as they treat an empty key now. Input that is already upper case and unpadded is unchanged, so present callers behave exactly as before. Besides lookups that now succeed for lower-case or padded input, the other difference a caller can see is that the not-found message now carries the trimmed, upper-cased key. The result tables and their order do not change.

For example, with procedure " zpr001 " and application "v", the present lines look up " zpr001 " under "v". That probably fails and protocols those raw strings. The new lines look up "ZPR001" under "V". A test should check that lower-case and padded imports resolve to the same tables as the canonical keys, that canonical keys behave as before, and that the not-found message shows the normalized values.

@@ -19,6 +19,8 @@
 import com.sap.spe.pricing.customizing.IPricingCustomizingEngine;
 import com.sap.spe.pricing.customizing.IPricingProcedure;
 import com.sap.spe.pricing.customizing.PricingCustomizingEngineFactory;
+
+import java.util.Locale;
 
 /***********************************************************************************************/
 /*** exported                                                                            *******/
@@ -48,9 +50,11 @@
     JCoTable     headCondTypes;
     JCoTable     itemCondTypes;
 
-    sApplication    = getImportString(IV_APPLICATION);
-    sUsage          = getImportString(IV_USAGE);
-    sImpProcedure   = getImportString(IV_PROCEDURE);
+    // Keys are trimmed and upper-cased so that lower-case or padded input still finds the
+    // procedure; the normalized values are also the ones reported in the protocol.
+    sApplication    = normalizeKey(getImportString(IV_APPLICATION));
+    sUsage          = normalizeKey(getImportString(IV_USAGE));
+    sImpProcedure   = normalizeKey(getImportString(IV_PROCEDURE));
 
     IPricingCustomizingEngine prCustEng = PricingCustomizingEngineFactory.getFactory().getPricingCustomizingEngine(sUsage);
     procedure = null;
@@ -143,4 +147,14 @@
       }
     }
   }
+
+  /**
+   * Trims the import value and converts it to upper case, so that keys typed in lower case or
+   * with surrounding blanks still match. A missing value stays null.
+   */
+  private static String normalizeKey(String sValue)
+  {
+    if(sValue == null) return null;
+    return sValue.trim().toUpperCase(Locale.ROOT);
+  }
 }
